A chargeback record holds its received date, the chosen Response and the processor's answer, but it cannot answer the questions people actually ask about a dispute. Has anyone responded yet? When does the response window close? Has that window already passed with no answer? Is a contested case still waiting on the processor? Today every caller has to rebuild these answers from raw fields, and each may read null and PENDING differently.

The record should answer these questions itself, worked out from its current fields. Nothing new should be stored, and the existing accessors should keep their behaviour.

The class is a plain holder. Each accessor reads or assigns one field, and the header comment says so: nothing is checked, derived or kept consistent. For the simple fields that is fine. The lifecycle fields are different. The received date, the chosen Response and the ProcessorResponse only mean something together. Whether a chargeback is still open, late or waiting on the processor comes from combining them, and right now that combination lives nowhere in the record.

The field comments already set out the states. The Response is CONTEST or ACCEPT, or null while no response has been set. The ProcessorResponse is one of ACCEPT, DENY, PENDING, UNKNOWN or NOT_APPLICABLE, or null until set. The received date is null until set. So "not yet answered" is simply a null Response. "Still waiting on the processor after a contest" is a CONTEST Response with a null or PENDING ProcessorResponse. These readings sit right beside the fields, so putting them on the record is the natural home. It is better than repeating them in every service that loads chargebacks. The DAO loads lists and single records through HibernateQueryUtil, so the objects callers work with are exactly these instances.

I want four answers. First, whether a Response has been chosen. Second, the due time of the response window, counted from the received date. Third, whether that window has run out while no Response was chosen. Fourth, whether a contest still awaits the processor's decision. Each is computed on every call from the current fields, so nothing can go stale when a setter runs later. Nothing new is stored either, which matters because the record is persisted.

The window length is not something the record knows. It probably depends on the processor or the card scheme, and ChargebackPaymentProcessor only exposes a name here. So the due-time and overdue methods take the window in days as a parameter rather than baking in a number. I considered a stored due-date field set when the chargeback is received. That would change the persisted shape of the object, and it would drift if the received date were corrected afterwards. Deriving the due time from the received date each time avoids both problems.

For the date arithmetic I use java.util.Calendar from the standard library, so I need one new import. I seed it with the received date's millis and add the window with Calendar.DAY_OF_MONTH. Adding calendar days, rather than a fixed count of milliseconds, keeps the wall-clock time steady across a daylight-saving change in the default time zone. That matches how a person reading "ten days" would count. The result comes back as a new Timestamp, so the stored received date is never mutated. Sub-millisecond nanos on the received date are dropped, because the due time is built from getTime(). That is irrelevant at day granularity.

The edge cases need firm answers. A negative window makes no sense, so computeResponseDueDate throws IllegalArgumentException with the offending value, in line with the standard library's own conventions. A zero window is allowed and gives a due time equal to the received date. A null received date cannot produce a due time, so that method returns null rather than guessing. The overdue check then treats a missing received date as not overdue. The record cannot prove lateness without knowing when the case arrived.

The overdue check needs a reference moment. I take it as a parameter instead of reading the clock inside the record. That keeps the object deterministic and makes it trivial to test. A null reference moment is a caller error, and it gets IllegalArgumentException too. I compute the due time before looking at the Response, so a negative window is rejected consistently, whether or not the case was answered. Comparison uses Timestamp.after, which is strict: at exactly the due moment the case is not yet overdue. Once any Response is set, CONTEST or ACCEPT, the case is no longer overdue, whatever the dates say.

For the processor question I compare enum constants with ==. The field comments name CONTEST and PENDING, and the two types live in this package, since they are used without an import. Only a CONTEST response can await a processor decision. An ACCEPT response means the merchant conceded, so there is nothing left to decide. For a contested case, null and PENDING both mean "no decision yet". I deliberately leave UNKNOWN and NOT_APPLICABLE out. Those are answers the processor gave, however unhelpful, and folding them into "waiting" would hide cases that need a human to look at them.

Naming matters because of persistence. The mapping most probably lists its properties explicitly, and I do not want any mapping layer or bean-introspecting serializer to find new no-argument getX or isX properties. So the no-argument helpers are called hasResponse and awaitsProcessorDecision. The two methods that need arguments, computeResponseDueDate and isResponseOverdue, are not bean properties anyway, because they take parameters. Every existing getter and setter stays exactly as it is, so the DAO's list and uniqueResult calls compile and return what they return now.

Here is a concrete case. The received date is 2024-03-01 10:00:00.0, with a ten-day window and no Response set. computeResponseDueDate(10) gives 2024-03-11 10:00:00.0. isResponseOverdue(10, 2024-03-12 09:00:00.0) gives true. isResponseOverdue(10, 2024-03-11 10:00:00.0) gives false, because at the exact due moment the case is not yet late. If the Response is then set to CONTEST, the same overdue call with the 2024-03-12 time gives false. awaitsProcessorDecision gives true while ProcessorResponse is null or PENDING, and false once it becomes ACCEPT or DENY. Under today's code none of these answers exist. A caller holding the same record would have to write each of these rules itself.

A second case: no received date, Response null. computeResponseDueDate(10) gives null, and isResponseOverdue(10, now) gives false. computeResponseDueDate(-1) throws IllegalArgumentException with the message "Response window must not be negative: -1". That holds even when a Response is already set.

Several comments become false and need mending. The class header currently says nothing is derived, which will no longer be true. I rewrite it to say that setters still do no checking, and that the record now answers lifecycle questions computed on each call. The field comments on m_response, m_processorResponse and m_tstampReceivedDate each gain a sentence on the role the field now plays in those answers. The comment on m_response notes that null marks "awaiting a response". The comment on m_processorResponse notes that null or PENDING after a contest counts as waiting. The comment on m_tstampReceivedDate notes that the window is counted from it.

A test should pin down several behaviours. The due time should step by calendar days. The strict boundary at the exact due moment should hold. A null received date should give a null due time and a false overdue result. Any Response should clear the overdue state. A negative window and a null reference moment should be rejected. For awaitsProcessorDecision, the test should cover every ProcessorResponse value with CONTEST, and at least one with ACCEPT and with a null Response, so that UNKNOWN and NOT_APPLICABLE are confirmed not to count as waiting.

I place the new methods at the end of the class, after the monetary-amount accessors. That keeps the plain accessors grouped as they are, and the derived behaviour reads as one block. The block follows the tab-indented, braces-on-their-own-line style of the surrounding methods, with the same kind of Javadoc.

@@ -2,8 +2,12 @@
  * Holds one chargeback record as a plain data object. It links the disputed BillingTransaction
  * with its ChargebackCode, the ChargebackPaymentProcessor account, the amount and the received
  * date. It also keeps both the processor's status and the chosen Response. Every getter and setter
- * only reads or assigns its field, so nothing is checked, derived or kept consistent between
- * fields.
+ * only reads or assigns its field, so nothing is checked or kept consistent between fields when
+ * values are set.
+ * On top of the stored fields the record answers questions about the response lifecycle: whether
+ * a Response has been chosen, when the response window that starts at the received date runs out,
+ * whether that window has passed unanswered, and whether a contest still waits on the processor.
+ * None of these answers is stored; each is worked out from the current fields on every call.
  */
 package com.evsavia.data.dto.billing.chargeback;
 
@@ -12,6 +16,7 @@
 import com.evsavia.data.dto.billing.MonetaryAmount;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class Chargeback extends AbstractIdObject
 {
@@ -60,17 +65,20 @@
     protected String m_strExternalCode;
 
     /**
-     * One of ACCEPT, DENY, PENDING, UNKNOWN or NOT_APPLICABLE, or null until set.
+     * One of ACCEPT, DENY, PENDING, UNKNOWN or NOT_APPLICABLE, or null until set. After a CONTEST
+     * response, a null or PENDING value counts as still waiting on the processor's decision.
      */
     protected ProcessorResponse m_processorResponse;
 
     /**
-     * Either CONTEST or ACCEPT, or null while no response has been set.
+     * Either CONTEST or ACCEPT, or null while no response has been set. A null value is what marks
+     * the chargeback as still awaiting a response.
      */
     protected Response m_response;
 
     /**
-     * Received time, null until set.
+     * Received time, null until set. The response window is counted from here, so no due time can
+     * be worked out while it is null.
      */
     protected Timestamp m_tstampReceivedDate;
 
@@ -208,4 +216,73 @@
 		this.m_monetaryAmount = monetaryAmount;
 	}
 
+	/**
+	 * Tells whether a Response has been chosen for this chargeback.
+	 *
+	 * @return true once a Response is set, false while it is still null
+	 */
+	public boolean hasResponse()
+	{
+		return m_response != null;
+	}
+
+	/**
+	 * Works out the last moment a Response can be given, counting whole calendar days from the
+	 * received date. The received date itself is left untouched.
+	 *
+	 * @param iWindowDays number of days allowed for a response; must not be negative
+	 * @return the due time, or null while the received date is not set
+	 * @throws IllegalArgumentException if iWindowDays is negative
+	 */
+	public Timestamp computeResponseDueDate(int iWindowDays)
+	{
+		if (iWindowDays < 0)
+		{
+			throw new IllegalArgumentException("Response window must not be negative: " + iWindowDays);
+		}
+		if (m_tstampReceivedDate == null)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(m_tstampReceivedDate.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, iWindowDays);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether the response window has run out while no Response has been chosen.
+	 *
+	 * @param iWindowDays number of days allowed for a response; must not be negative
+	 * @param tstampNow the moment to judge against; must not be null
+	 * @return true only when no Response is set, a received date is set and tstampNow is strictly
+	 *         after the due time
+	 * @throws IllegalArgumentException if iWindowDays is negative or tstampNow is null
+	 */
+	public boolean isResponseOverdue(int iWindowDays, Timestamp tstampNow)
+	{
+		if (tstampNow == null)
+		{
+			throw new IllegalArgumentException("Reference time must not be null");
+		}
+		Timestamp tstampDue = computeResponseDueDate(iWindowDays);
+		if (hasResponse() || tstampDue == null)
+		{
+			return false;
+		}
+		return tstampNow.after(tstampDue);
+	}
+
+	/**
+	 * Tells whether the chargeback has been contested and the processor has not decided yet.
+	 * UNKNOWN and NOT_APPLICABLE count as answers, not as waiting.
+	 *
+	 * @return true when the Response is CONTEST and the ProcessorResponse is null or PENDING
+	 */
+	public boolean awaitsProcessorDecision()
+	{
+		return m_response == Response.CONTEST
+			&& (m_processorResponse == null || m_processorResponse == ProcessorResponse.PENDING);
+	}
+
 }
